Only the import window is tested against a wrong password. The export window's handling of a failed login is unchecked. It should report the login exception in its exception dialog and write no export set. The bad-password arguments should also be built in one shared place.

Today `importWindowShowsTheExceptionOfABadPassword` builds its arguments with `args(...)` and then overwrites `args[1]` with `"password=wrong"` by hand. The comment in `args` warns that the password entry must stay second because of that one test. The export window is driven only down its successful path in `exportWindowRunsOnceEveryFieldIsFilled`. Nothing shows what it does when the repository rejects the credentials. Both tools probably log in the same way. A regression in how the export window reports a login failure, such as swallowing it or showing a success dialog, would go unnoticed.

I want a second bad-password case. Copying the index-1 overwrite into another test would spread the positional assumption further. Instead I give it one home in a `badPasswordArgs(String... more)` helper next to `args`. The helper returns `args(more)` with index 1 replaced, and I update the comment in `args` to name it. The import test then reads `ImportContent.main(badPasswordArgs(...))`, with the same extra arguments as before and the same expected text. Its check is unchanged.

The new export case passes every export field, as the success test does. Run is therefore enabled, because the password field holds the non-empty "wrong". Pressing it through `run(shownFrame())` should give the same `"ExceptionDialog IFS-10100: system"` text the import window shows, since the error names the user and the user is `system` in both. The case writes to its own `exp-bad` directory with set name `bad.exp`. That way, checking that no `bad.exp` file exists cannot be confused with the files left by the successful export test, which writes to `exp/docs.exp`. The `@AfterEach` disposal already ensures `shownFrame` sees only this test's frame.

Take `badPasswordArgs("IFS.EXPORT.ExportSetName=bad.exp")`. Index 0 stays `username=system`, index 1 becomes `password=wrong`, and the extra argument is appended after `canonfile=...`. Under the present lines a test could produce that array only by editing it inline, as the import test does for its own arguments.

@@ -73,10 +73,17 @@
 
     static String[] args(String... more)
     {
-        // The test on a bad password overwrites index 1, so the password entry must stay second in
-        // this list.
+        // badPasswordArgs overwrites index 1, so the password entry must stay second in this list.
         return TestRepository.join(new String[] { "username=system", "password=manager", "server=IfsDefault",
                                                   "serverpassword=ifssys", "canonfile=" + s_dir.resolve("log") }, more);
+    }
+
+    /** The arguments of args with the password entry replaced by a wrong one. */
+    static String[] badPasswordArgs(String... more)
+    {
+        String[] args = args(more);
+        args[1] = "password=wrong";
+        return args;
     }
 
     /**
@@ -175,12 +182,22 @@
     @Test
     void importWindowShowsTheExceptionOfABadPassword() throws Exception
     {
-        String[] args = args("IFS.EXPORT.ImportFrom=" + s_dir, "IFS.EXPORT.ExportSetName=none.exp", "IFS.EXPORT.ImportTo=/");
-        args[1] = "password=wrong";
-        ImportContent.main(args);
+        ImportContent.main(badPasswordArgs("IFS.EXPORT.ImportFrom=" + s_dir, "IFS.EXPORT.ExportSetName=none.exp",
+                                           "IFS.EXPORT.ImportTo=/"));
         // The wrong password only shows up once Run is pressed, and the window then reports the
         // exception's text instead of a success dialog.
         assertEquals("ExceptionDialog IFS-10100: system", run(shownFrame()));
+    }
+
+    @Test
+    void exportWindowShowsTheExceptionOfABadPassword() throws Exception
+    {
+        ExportContent.main(badPasswordArgs("IFS.EXPORT.ExportedPaths=/Docs/src", "IFS.EXPORT.ExportToPath=" + s_dir.resolve("exp-bad"),
+                                           "IFS.EXPORT.ExportSetName=bad.exp"));
+        // Every field is filled, so Run is enabled; the wrong password fails only once it runs, and
+        // no export set is written.
+        assertEquals("ExceptionDialog IFS-10100: system", run(shownFrame()));
+        assertFalse(Files.exists(s_dir.resolve("exp-bad/bad.exp")));
     }
 
     @Test
